Every permission request in this helper uses a bare request code (101, 102, 103, 104, 106) that exists only inside its method. Any activity that handles onRequestPermissionsResult has to copy those numbers by hand and decode the grant results itself, so a typo or a renumbering quietly breaks the handling. The codes should be available from the helper under readable names, with the same numeric values as today. The helper should also offer a single check that says whether a result belongs to a given request and was fully granted. An interrupted request with no results must count as not granted.

Each req method casts the Context to Activity and calls ActivityCompat.requestPermissions. The request code is an integer literal written inline: 102 for the camera, 104 for bluetooth, 103 for the microphone, 101 for phone state and 106 for notifications. The class header comment says the answer comes back in the Activity's onRequestPermissionsResult and has to be told apart there by its code. The helper never gives those codes out. The only way for the receiving side to know them is to repeat the literals. Callers request camera and call permission from view models, dialogs and fragments, so several activities probably handle these results, and each one carries its own copy of the numbers.

That is the gap. The sending side and the receiving side share a contract that is never written down in a form the compiler can check. If a result handler compares against 103 where it meant 102, nothing fails at build time. The permission is simply never acted on. Reading grantResults is also repeated everywhere, and it is easy to get wrong. The system can deliver an empty array when the request is interrupted, so a handler that reads the first element directly probably crashes in that case.

I want two things. First, public named constants for the five request codes, and every req method should use them instead of its literal. Second, a static check that takes the received request code, the expected code and the grant results. It returns true only when the codes match and the array holds at least one entry, all of them PackageManager.PERMISSION_GRANTED. The class already imports PackageManager and compares against PERMISSION_GRANTED in hasPostNotificationPermission, so the check fits the existing style without new imports.

I keep the numeric values exactly as they are: 101, 102, 103, 104 and 106. Any activity that already compares against the literals keeps working unchanged. There is no code 105 today, and I will not invent one, because that would suggest a permission the class does not request. The constant names describe the permission rather than the value, so a reader at the result handler sees REQUEST_CODE_CAMERA instead of 102.

I considered a different shape for the check: a lookup from request code back to the Manifest permission string. That would still leave each handler to inspect grantResults itself, which is the error-prone part, so the boolean check is more useful. I also considered one method per permission, such as an isCameraGranted. That would multiply methods for no gain when the expected code can simply be passed in.

Some edge cases need settling. A null grantResults array should not throw, so the check treats it like an empty one and returns false. An empty array returns false. When several permissions are requested under one code, every entry must be granted. Today each req method asks for exactly one permission, so that reduces to the single entry. A mismatched request code returns false before the array is looked at, so a handler can call the check for each code in turn without an explicit switch.

Two examples show the behaviour. Suppose an activity receives requestCode 102 with grantResults holding one value, 0, which is PERMISSION_GRANTED. Today the handler must know that 102 means camera and read grantResults[0] itself. With the new lines, calling the check with 102, REQUEST_CODE_CAMERA and that array returns true, and calling it with REQUEST_CODE_CALL returns false because 101 differs from 102. Suppose instead requestCode 101 arrives with an empty array after an interrupted dialog. A handler that reads the first element directly would probably fail with an index error, while the check with REQUEST_CODE_CALL returns false.

Beyond the new members, the header comment needs mending. It currently implies the codes are private details, and it should say the codes are public constants and that the new check reads the results. The camera, bluetooth, microphone, call and notification requests each swap their literal for the matching constant. The bluetooth request stays inside its existing try block, so its toast on failure is untouched. The method names and signatures the callers use do not change, and neither do the permissions requested, so every existing call behaves as before.

A test should pin down that each constant keeps its current value, because existing result handlers may still compare against the literals. It should also cover the check in these cases: returns true for a matching code with a single granted result, and false for a matching code with a denied result. It returns false for a mismatched code with granted results, for an empty array, for a null array, and for a mixed array where one entry is denied.

@@ -1,8 +1,10 @@
 /*
  * Helpers for checking and requesting runtime permissions. The req methods cast the given Context
  * to Activity and call ActivityCompat.requestPermissions with a different request code for each
- * permission. The answer arrives in that Activity's onRequestPermissionsResult and must be told
- * apart there by its code. requestPostNotification uses two stored preference values to choose
+ * permission; those codes are the public REQUEST_CODE_ constants of this class. The answer arrives
+ * in that Activity's onRequestPermissionsResult and must be told apart there by its code, which
+ * isGranted checks together with the grant results. requestPostNotification uses two stored
+ * preference values to choose
  * between an explanation sheet and a sheet pointing to system settings.
  */
 package ir.dradatix.app.utility;
@@ -22,8 +24,32 @@
 
 public class Permissions {
 
+    /** Request codes passed to requestPermissions; compare them in onRequestPermissionsResult. */
+    public static final int REQUEST_CODE_CALL = 101;
+    public static final int REQUEST_CODE_CAMERA = 102;
+    public static final int REQUEST_CODE_MICROPHONE = 103;
+    public static final int REQUEST_CODE_BLUETOOTH = 104;
+    public static final int REQUEST_CODE_NOTIFICATION = 106;
+
     public static boolean hasPostNotificationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the result delivered to onRequestPermissionsResult belongs to the
+     * expected request code and every requested permission was granted. A null or empty
+     * grantResults array, as sent when the request was interrupted, counts as not granted.
+     */
+    public static boolean isGranted(int requestCode, int expectedCode, int[] grantResults) {
+        if (requestCode != expectedCode || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -32,7 +58,7 @@
      */
     public static void reqCAMERAPermission(Context context) {
 
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 102);
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -41,7 +67,7 @@
      */
     public static void reqBLUETOOTHPermission(Context context) {
         try {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 104);
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_BLUETOOTH);
         }catch (Exception ignored) {
             Alert.customToastError(context,"بلوتوث دستگاه مشکل دارد یا دستگاه پشتیبانی نمیکند");
         }
@@ -49,15 +75,15 @@
 
 
     public static void reqMicroPhonePermission(Context context) {
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, 103);
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_MICROPHONE);
     }
 
     public static void reqCallPermission(Context context) {
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_CALL);
     }
 
     public static void reqNotificationPermission(Context context) {
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 106);
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
     }
     /**
      * Does nothing unless show_permission is true, and nothing when the permission is already
